The mask and remainder probes work out a small bit or remainder expression, and their comments state the result, but running them shows only the fixed marker. Nobody can confirm from the output that the value in the comment is the value the code produces. Please add an opt-in switch on the class, off by default, that makes these three probes also print their expression and its result on a second line after the marker, in the form "expression = result". With the switch off, output must stay exactly as it is today.

The three probes I care about here, maskOneMinusThree, maskMinusSixMinusSeven and remainderMinusTwo, all have the same shape. Each assigns one int local from a literal expression, carries a comment that works the expression out by hand, and then prints a fixed marker. The local is never read again. The class comment says as much when it calls the value throwaway.

That leaves the comments as the only place where the results appear. Someone who changes a literal or an operator gets the same marker as before, and the comment can quietly go stale. The arithmetic is also the kind that people get wrong on paper: an OR of two negative numbers, a complement, and a remainder whose divisor is itself an XOR. Being able to see the value at run time is worth a small option.

I want the option to be a public static boolean called showResults that starts as false. The class already keeps its settable state in public static fields, so a caller turns this on in the way the class already suggests, and nothing about the method signatures has to change. Giving each probe a parameter would mean a second form of every affected method, and returning the value would change the signature of methods that the header describes as static void. A plain field avoids both.

The printing itself goes into one private helper, printResult, which takes the expression as text and the computed int. It returns at once when the switch is off, and otherwise prints the text, an equals sign and the number. Keeping the check there means each probe gains a single call after its marker, and the format is defined in one place. The marker strings stay untouched, and the result goes on its own line instead of being joined to the marker, so anything that looks for a whole marker line still finds it with the switch on.

I limit this to the methods with a single local and a worked-out comment. The remaining five compute two locals each, so a single expression and result would not describe them, and a format for two values would be a different feature. The header and the comment on the switch should both say which methods respond, so that a quiet difference probe is not mistaken for a broken option.

Take maskMinusSixMinusSeven. Today it sets d to -6 and prints its marker, and the -6 is lost. With showResults true, the marker is followed by "(-6 | -7) & ~5 = -6", which agrees with the comment: -6 | -7 is -5, ~5 is -6, and the two ANDed give -6. For remainderMinusTwo the second line is "-2 % (0 ^ 1) = 0", since the divisor is 1. With the switch left at false, both calls print the marker and nothing more, as they do now.

The expression text repeats the code next to it, because Java offers no simple way to print source as written. That is a small duplication, and someone could change one without the other. I accept it because the two stand within a couple of lines of each other, and because the number always comes from the local itself, never from the text. A mismatch between them would show up in the printed line, which is more than the present output offers.

Two comments stop being true and have to move along. The header says the methods share no state because they ignore the int fields, yet three of them will now read a shared switch. No method writes it, so calling them in any order is still fine, and the header should give that as the reason. The class comment needs to say that the value is not always thrown away. I leave the field non-volatile like its neighbours, as it is meant to be set before the probes run.

A test should capture standard output and pin down both states. With the default, each of the three probes prints exactly one line. With showResults set to true, each prints two, the marker first and then the result line, ending in 1, -6 and 0 respectively. It should also call one difference probe with the switch on and expect a single line, and it must put the field back to false afterwards, since the setting is static and would otherwise leak into other tests.

@@ -1,11 +1,17 @@
 /*
  * Eight static void methods without parameters each compute int locals from literals and then
  * print one fixed line. Twelve public static int fields sit alongside them. The methods neither
- * read nor write those fields, so they share no state and may be called in any order.
+ * read nor write those fields.
+ *
+ * The two mask methods and the remainder method have a single local each. While showResults is
+ * true they print a second line with the expression and its result. The five difference methods
+ * compute two locals each and always print the fixed line alone. No method writes showResults, so
+ * the methods may be called in any order.
  */
 package probes.filler.constants.output;
 
-// Filler methods: each computes a throwaway value and prints a fixed marker.
+// Filler methods: each computes a value and prints a fixed marker. The value is thrown away,
+// except that the mask and remainder methods can print it as well (see showResults).
 public class DiagProbeF {
 
     public static int constantTen = 4;
@@ -24,10 +30,18 @@
     public static int constantEight = -5;
     public static int constantNine = 2;
 
+    /**
+     * When true, maskOneMinusThree, maskMinusSixMinusSeven and remainderMinusTwo print their
+     * expression and its result on a line of its own after the fixed marker. The default false
+     * keeps their output to the marker alone.
+     */
+    public static boolean showResults = false;
+
     public static void maskOneMinusThree() {
         // 1 | -3 is -3, which is odd, so & 1 yields 1.
         int s = ((1 | -3) & 1);
         System.out.println("doboffnolfahlhfpfampgcxttvyouaeeqkoctwhkicnu");
+        printResult("(1 | -3) & 1", s);
     }
 
     public static void differenceMinusOneSeven() {
@@ -52,6 +66,7 @@
         // -6 | -7 is -5 and ~5 is -6, so -5 & -6 gives -6.
         int d = ((-6 | -7) & ~5);
         System.out.println("dopimukkcfarwqvuvwrxavaueyrngjwoljgegtktvdkufgydbhqvnmbltu");
+        printResult("(-6 | -7) & ~5", d);
     }
 
     public static void differenceFourEight() {
@@ -70,6 +85,18 @@
         // 0 ^ 1 is 1, and any int % 1 is 0, so this yields 0.
         int x = (-2 % (0 ^ 1));
         System.out.println("dotimgmjqnclxbwkfpyaolysaayhulmpwqyzqmtzltlu");
+        printResult("-2 % (0 ^ 1)", x);
+    }
+
+    /**
+     * Prints one line of the form "expression = result", or nothing while showResults is false.
+     * The expression is only a label and has to match the code that computed the result.
+     */
+    private static void printResult(String expression, int result) {
+        if (!showResults) {
+            return;
+        }
+        System.out.println(expression + " = " + result);
     }
 
 }
